EditProfileFragmentBase spells out the same attach work twice: both onAttach overloads end with identical wrapper and injection steps, so a fix to one can easily miss the other. The rest of the Hilt wiring is also harder to read than it should be, with long package-qualified names inside expressions, needless nesting in ensureContextWrapper, and a component lookup that needs a non-null assertion. Please tidy this so that the attach steps exist once and the wiring reads plainly. Injection order, one-time injection, the lazily created component and everything EditProfileFragment inherits must behave as they do now.

Both onAttach overloads finish with the same sequence. They call ensureContextWrapper(), test injected, set it to true, cast the result of generatedComponent() to EditProfileInjector and pass this, cast to EditProfileFragment, to injectEditProfileFragment. The only real difference between them is what comes before: the Activity overload first has a guard whose message ends in "Hilt Fragments should not be retained.", while the Context overload goes straight from super.onAttach(context) to the shared steps. Nothing in the code says that the two copies must stay equal, yet one-time injection depends on exactly that.

The order inside those steps matters more than its size suggests. The KDoc on the injected property states that the flag is set before the inject call so that later attaches or the other onAttach overload skip injection. If someone moved the assignment below the inject call in one overload only, the two entry points would follow different rules. A single private function that holds the sequence removes that risk, and I keep the statements in it in their present order: wrapper first, then the flag, then the component and the inject call.

I considered having one overload call the other instead, but that would be wrong. Each overload must call its own super method, and the Activity overload has a guard that needs an Activity. The framework probably also goes through both overloads during one attach, so chaining them could run the super calls more than once. A helper called after super and after the guard leaves both overrides with their own responsibilities and shares only what is identical.

The helper can be private because only the two overloads need it. EditProfileFragment extends EditProfileFragmentBase() and also implements View.OnClickListener, and a private member in the base adds nothing to what it inherits. The onAttach overrides stay final with the same signatures, so the subclass compiles as before. The helper gets a short comment saying that the overloads share it and that ensureContextWrapper() has to come first.

Take a first attach through the Context overload, with contextWrapper null and injected false. Today the wrapper is created, injected becomes true and injectEditProfileFragment runs once. If the Activity overload is then entered on the same instance and its guard passes, ensureContextWrapper() finds a wrapper, injected is already true and nothing more is injected. With the helper, the same two calls give the same results: one wrapper, injected equal to true and one inject call. An exception from either cast would still leave injected true, because the assignment still comes before them.

ensureContextWrapper() wraps its whole body in a null test and calls super.getContext() twice, once to build the wrapper and once to compute contextInjected. An early return when contextWrapper is already set flattens it, and reading the base context into a local makes it plain that both values come from the same context. The two calls are consecutive statements on the same fragment, so they should already return the same object. The comment about getContext returning the wrapper after the base context is gone still describes the assignment below it, so it stays.

generatedComponent() has a different awkwardness. It tests componentManager, locks, tests again and assigns, and then has to read the property once more with !! because the compiler cannot smart-cast a mutable property. An elvis expression over the same double-checked locking yields the manager directly. The first read still skips the lock when a manager exists, the second read inside synchronized(componentLock) still prevents a second manager, and also stores the new one before the lock is released. The existing comment about the inner check therefore remains accurate.

As an example, suppose componentManager is null and two threads call generatedComponent() together. Under the present lines, thread A creates the manager inside the lock, thread B then finds it non-null there, and both read the property again at the return. Under the new lines, thread A's block evaluates to the manager it has just stored and thread B's block evaluates to that same manager. The one difference arises if some code set the property back to null between the block and the return. That currently fails on !!, whereas the local would still hold the manager. I know of no reason for any code to do that.

A lazy delegate is the obvious alternative, since it would hide the locking completely. I decide against it because componentManager is assigned here as an ordinary mutable property, and a delegate would change how other code may read or write it. Keeping the property and componentLock as they are confines the simplification to the function body.

The remaining noise is in the names. The class header, the view model factory getter, ensureContextWrapper() and onGetLayoutInflater() spell out Dagger packages inline, although FragmentComponentManager and FragmentContextWrapper are already imported. Three more imports cover GeneratedComponentManager, DefaultViewModelFactories and FragmentGetContextFix, and the short names refer to the same classes. I keep the casts to FragmentContextWrapper, because contextWrapper needs that type and because dropping the one in onGetLayoutInflater() would be a separate decision. With the short name, the factory getter also fits an expression body, still passing this and the superclass factory.

Compilation covers the renamed references, so a test should concentrate on attachment. It should attach an EditProfileFragment, check that its injected members are set, and confirm that passing through both overloads injects only once and keeps the same contextWrapper. A second check can call generatedComponent() twice and assert that componentManager is the same instance after each call. Both checks should pass before and after the change, which is the point of a refactor like this one.

@@ -14,10 +14,13 @@
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.lorriro.smart.view.home.profile.EditProfileFragment
+import dagger.hilt.android.flags.FragmentGetContextFix
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
+import dagger.hilt.internal.GeneratedComponentManager
 
-abstract class EditProfileFragmentBase(): BaseFragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
+abstract class EditProfileFragmentBase(): BaseFragment(), GeneratedComponentManager<Any> {
     /**
      * Set before the inject call so later attaches or the other onAttach overload skip injection.
      */
@@ -36,15 +39,19 @@
             ("onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained.")
         }
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as EditProfileInjector).injectEditProfileFragment(this as EditProfileFragment)
-        }
+        wrapContextAndInject()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        wrapContextAndInject()
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is ensured before the subclass is
+     * injected, and injection happens on the first call only.
+     */
+    private fun wrapContextAndInject() {
         ensureContextWrapper()
         if (!injected) {
             injected = true
@@ -62,16 +69,17 @@
         return contextWrapper
     }
 
-    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-    }
+    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)
-            // True keeps getContext returning the wrapper after the base context is gone.
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        if (contextWrapper != null) {
+            return
         }
+        val baseContext = super.getContext()
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this) as FragmentContextWrapper
+        // True keeps getContext returning the wrapper after the base context is gone.
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
     }
 
     @Volatile
@@ -82,19 +90,15 @@
     final override fun generatedComponent(): Any {
         // Double-checked locking: the volatile field lets later calls skip the lock, the inner
         // check prevents two managers.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Inflated views receive a context wrapping this fragment and so can reach its component.
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper))
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this) as FragmentContextWrapper)
     }
 }
